If the search animation resource fails to load or parse, the loading state stays completely blank and never says anything is happening, so a running search looks like a frozen screen. The user should still see a progress indication in that case. Normal loading should look as it does now.

SearchLoading reads the result of rememberLottieComposition only through the by delegate, so all it ever sees is a nullable composition. That value is null while R.raw.search_animation is being parsed, and it is also null after parsing has failed. The comment above the call treats null as a short wait, but after a failure the wait never ends: LottieAnimation receives null and draws nothing for as long as the loading state is shown.

The object that rememberLottieComposition returns already separates the two cases, because it is a State that also exposes isFailure. I keep that object in a local and delegate composition to it, so the progress animation keeps its current input. When isFailure is true I show the Material CircularProgressIndicator, which needs no resource of its own and so cannot fail for the same reason. An error text would be misleading here, since only the decoration has failed and the search itself may be running normally. Passing an onRetry to the loader would not help much either, because a bundled raw resource that fails to parse once will most likely fail again.

Testing composition for null instead of checking isFailure would be wrong, because the spinner would then flash briefly before every normal animation. With a valid resource, composition goes from null to a parsed value and isFailure stays false, so LottieAnimation is called with the same arguments as today. With a malformed resource, composition stays null: at present the screen remains empty, whereas afterwards isFailure becomes true and the spinner appears.

The only other thing needed is the import for the indicator; the signature of SearchLoading does not change. A test should pin down three states: still parsing shows no spinner, a parsed composition shows the animation, and a failed load shows the spinner. Forcing the failure probably requires a broken raw resource in the test setup.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
@@ -189,18 +190,26 @@
     ) {
         // The composition is null until the raw resource has been parsed, so the animation draws
         // nothing until then.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.search_animation))
+        val compositionResult =
+            rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.search_animation))
+        val composition by compositionResult
         // Plays the search animation in an endless loop
         val progress by animateLottieCompositionAsState(
             composition,
             iterations = LottieConstants.IterateForever
         )
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier.wrapContentSize(),
-            contentScale = ContentScale.Crop
-        )
+        // After a failed load the composition stays null for good, so a plain spinner stands in
+        // for the animation; while the resource is still being parsed no spinner is shown.
+        if (compositionResult.isFailure) {
+            CircularProgressIndicator()
+        } else {
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = Modifier.wrapContentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
 
